MultiLineMessageDialog makes simple facts hard to follow. Its fixed size and start position are turned into strings, filed under named keys and parsed back into numbers on every show. The mode check spells out each mode in turn, and the loop that forwards text to AppBase carries a test that can never succeed and two branches that do the same thing. Please simplify this so the placement, the accepted modes and the choice of level can each be read at a glance. The dialog must appear exactly where and as large as it does now, accept the same modes and forward the same lines.

The window placement is the most roundabout part of this class. Four numbers are known as soon as the class loads: x and y come from the screen size, and the width and height are fixed at 520 and 280. The static block nevertheless turns each into a string and stores it in a Properties object under a private key. Then show looks up each key and calls Integer.parseInt on it, so it spends twelve lines recovering numbers that started out as numbers.

That detour buys nothing in the code as it stands. The table is private, and the static block fills it with four fixed entries. Its only visible effect is to add key names and string conversions between the place where a number is decided and the place where it is used. A missing entry would also surface only at run time, as a parse failure inside show, whereas a typed value cannot go wrong in that way.

The natural type for a position plus a size in AWT is Rectangle, and the window accepts one directly through setBounds. I therefore keep one private static Rectangle, computed once at class load by a small factory method, and show hands it over in a single call. The four int locals and the separate setLocation and setSize calls disappear, and so do the five fields that hold the table and its keys.

Four static int constants would also work, but x and y both depend on the screen size. I would then need either two toolkit queries or a static block assigning blank finals, which is most of the present shape again. The drawback of Rectangle is that it is mutable. I accept that because the field is private and setBounds only reads from its argument, so the shared value is not altered by showing a dialog.

The arithmetic needs care. The present comment says the dialog is centred, and horizontally that is right: 260 is half of 520. Vertically the offset is 125, while half of 280 is 140, so the dialog sits 15 pixels below the true centre. It is tempting to derive both offsets from the size while tidying, but that would move the window. I keep 260 and 125 as they are and make the comment state the vertical offset honestly.

On a 1920x1080 screen the present code computes 1920 / 2 - 260 = 700 and 1080 / 2 - 125 = 415, stores "700", "415", "520" and "280", and parses them back before placing the window. The new code computes the same 700 and 415 and puts them in a Rectangle with 520 and 280. The present cast binds to getWidth before the division, so the halving is already integer division. Reading the int fields width and height of the Dimension keeps it that way: a 1367 pixel wide screen gives 683 - 260 = 423 both before and after.

Timing stays the same too. The screen is measured once, when the class is initialised, and every later show reuses that measurement. Computing the bounds inside show would be shorter still and would follow a resolution change, but that is a different behaviour and not part of a tidy-up. Likewise, each show still puts the window back at the stored position and size, even if the user has moved or resized it in between.

The second knot is the forwarding loop on the logging thread. It fetches a token, skips it if its length is zero, and then runs a switch nested inside a while, inside run, inside an anonymous class, inside show. The zero-length test is dead: StringTokenizer treats a run of delimiters as one separator and never returns an empty token. Given "first\n\nsecond", the tokenizer yields only "first" and "second", so the continue is never reached.

The text therefore forwards exactly the same lines without that test. A line holding a single space has length 1, so it passes the present check and is still forwarded afterwards. I do not want to introduce trimming here, because that would quietly drop lines which reach AppBase today.

In the switch, the MODE_FATAL branch and the default branch both call AppBase.throwFatal, so one body is enough. I let the MODE_FATAL label share it with default, which keeps the mode named and keeps the fallback. I also move the switch into a private static method that takes the mode and the line. The loop body then becomes one call, and the mapping from mode to level sits in one flat place beside setTitle, which decides which modes may exist.

Making that method static matters for more than style. The thread deliberately works from its own copies of the text and the mode, so a later setTitle or setMessage cannot change what an earlier show forwards. A static method cannot reach the dialog's mode field, so it has to use the value handed to it. If it were an instance method without the parameter, it could read a newer mode while the thread is still running.

The third piece is the check in setTitle, which negates a chain of four equality tests. The modes run without a gap from MODE_MESSAGE to MODE_FATAL, and the exception text already describes them as 0 <= mode <= 3, so a plain range test says the same thing. Comparing against the length of TITLES is an alternative, but naming the first and last mode reads more directly and matches the message. With -1 or 4 the present condition matches none of the four and throws IllegalArgumentException; the range test throws the same exception with the same text. With 2 both let the value through, and it is stored as before.

Nothing changes for callers. The annotation dialogs call setTitle with the literals 1 and 2, then setMessage and show, and all three keep their signatures and results. The import of Properties goes and Rectangle comes in, while Dimension and Toolkit are still needed for the screen size. The description at the top of the class mentions the Properties table, so that wording has to follow, as does the comment that speaks of strings being parsed back.

A test worth having would pin the behaviour and not the structure. It would check that setTitle accepts 0 to 3 and rejects -1 and 4, and that a shown dialog is 520 by 280 with its corner at half the screen width minus 260 and half the screen height minus 125. It would also check that text with blank lines forwards only the non-empty ones, in order, at the level for each mode. Because show is modal and needs a display, the placement part probably has to be checked by hand or on a machine with a screen.

@@ -2,7 +2,7 @@
  * Shows multi-line text in a modal, read-only dialog with a scrolling text area, a word-wrap
  * checkbox and an OK button that hides the dialog. A caller sets the severity with setTitle(int)
  * and the text with setMessage, then calls show. show takes the size and position from a shared
- * static Properties table. On a separate thread, it forwards every non-empty line of the text to
+ * static Rectangle. On a separate thread, it forwards every non-empty line of the text to
  * AppBase at the level that matches the stored mode, which is the only state passed from setTitle
  * to show.
  */
@@ -11,9 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -45,33 +45,23 @@
         "Please call Developer."};
 
     /**
-     * Shared by all instances and filled once by the static block below; values are stored as
-     * strings that show parses back with Integer.parseInt.
-     */
-    private static final Properties DIALOG_POSITION_PROPERTY = new Properties();
-    private static final String PROP_LOCATION_X = "location_x";
-    private static final String PROP_LOCATION_Y = "location_y";
-    private static final String PROP_DIALOG_WIDTH  = "dialog_width";
-    private static final String PROP_DIALOG_HEIGHT = "dialog_height";
-
-    static {
-        // Centers a 520x280 dialog on the screen. For a 1920x1080 screen, x = 1920/2 - 260 = 700
-        // and y = 1080/2 - 125 = 415; the cast binds to getWidth, so the halving is integer
-        // division.
-        Dimension windowSize
+     * Shared by all instances and computed once when the class is initialized; show only reads it.
+     */
+    private static final Rectangle DIALOG_BOUNDS = createDialogBounds();
+
+    /**
+     * Places a 520x280 dialog near the middle of the screen. For a 1920x1080 screen,
+     * x = 1920/2 - 260 = 700 and y = 1080/2 - 125 = 415. The vertical offset is 125, not half the
+     * height, so the dialog sits 15 pixels below the exact center.
+     */
+    private static Rectangle createDialogBounds() {
+        Dimension screenSize
                 = Toolkit.getDefaultToolkit().getScreenSize();
-        DIALOG_POSITION_PROPERTY.setProperty(
-                PROP_LOCATION_X,
-                Integer.toString(
-                    (int) windowSize.getWidth()  / 2 - 260).toString());
-        DIALOG_POSITION_PROPERTY.setProperty(
-                PROP_LOCATION_Y,
-                Integer.toString(
-                    (int) windowSize.getHeight() / 2 - 125).toString());
-        DIALOG_POSITION_PROPERTY.setProperty(
-                PROP_DIALOG_WIDTH,  "520");
-        DIALOG_POSITION_PROPERTY.setProperty(
-                PROP_DIALOG_HEIGHT, "280");
+        return new Rectangle(
+                screenSize.width  / 2 - 260,
+                screenSize.height / 2 - 125,
+                520,
+                280);
     }
 
     /**
@@ -157,20 +147,7 @@
 
     /**show dialog*/
     public void show() {
-        int locationX
-            = Integer.parseInt(
-                    DIALOG_POSITION_PROPERTY.getProperty(PROP_LOCATION_X));
-        int locationY
-            = Integer.parseInt(
-                    DIALOG_POSITION_PROPERTY.getProperty(PROP_LOCATION_Y));
-        int width
-            = Integer.parseInt(
-                    DIALOG_POSITION_PROPERTY.getProperty(PROP_DIALOG_WIDTH));
-        int height
-            = Integer.parseInt(
-                    DIALOG_POSITION_PROPERTY.getProperty(PROP_DIALOG_HEIGHT));
-        this.setLocation(locationX, locationY);
-        this.setSize(width, height);
+        this.setBounds(DIALOG_BOUNDS);
 
         // The anonymous thread's fields are initialized here on the calling thread, before start.
         // It therefore logs the text and mode as they were when show was called, even if
@@ -184,25 +161,7 @@
                 StringTokenizer tokenizer
                     = new StringTokenizer(text, "\n");
                 while (tokenizer.hasMoreTokens()) {
-                    String message = tokenizer.nextToken();
-                    if (0 >= message.length())
-                        continue;
-                    switch (errorLevel) {
-                        case MODE_MESSAGE :
-                            AppBase.throwMessage(message);
-                            break;
-                        case MODE_WARNING :
-                            AppBase.throwWarning(message);
-                            break;
-                        case MODE_ERROR :
-                            AppBase.throwError(message);
-                            break;
-                        case MODE_FATAL :
-                            AppBase.throwFatal(message);
-                            break;
-                        default :
-                            AppBase.throwFatal(message);
-                    }
+                    forwardLine(errorLevel, tokenizer.nextToken());
                 }
             }
         }.start();
@@ -211,14 +170,31 @@
         super.show();
     }
 
+    /**
+     * Passes one line of the text to AppBase at the level that matches the mode. Static, so that
+     * the logging thread can only use the mode it copied when show was called.
+     */
+    private static void forwardLine(int mode, String line) {
+        switch (mode) {
+            case MODE_MESSAGE :
+                AppBase.throwMessage(line);
+                break;
+            case MODE_WARNING :
+                AppBase.throwWarning(line);
+                break;
+            case MODE_ERROR :
+                AppBase.throwError(line);
+                break;
+            case MODE_FATAL :
+            default :
+                AppBase.throwFatal(line);
+        }
+    }
+
     /**set title depend on mode*/
     public void setTitle(int mode) {
         // Rejects anything outside 0..3 before storing it, which keeps TITLES[mode] in bounds.
-        if (!(
-                   mode == MODE_MESSAGE
-                || mode == MODE_WARNING
-                || mode == MODE_ERROR
-                || mode == MODE_FATAL))
+        if (mode < MODE_MESSAGE || mode > MODE_FATAL)
             throw new IllegalArgumentException(
                     "0 <= mode <= 3. Please use MODE_* defined on this class.");
         this.mode = mode;
